The navigate field can only be configured through seven boolean flags, and three of them add commands in fixed pairs: next with previous, forward with rewind, skip back with skip forward. A device that supports only one half of a pair has two bad options. It can offer a command it cannot perform, or it can hide one it can. Callers should be able to give the exact set of supported commands instead. The order of the options and the labels must stay as they are. Every existing flag-based caller must get exactly the same list as today.

Today the wrapper's only constructor takes seven booleans and passes them straight to a static buildOptions. Each flag is tested in its own if block. Three of those blocks add two entries in one builder.add call. supportsNextPrevious adds NEXT then PREVIOUS, supportsForwardRewind adds FORWARD then REWIND, and supportsSkip adds SKIP_BACK then SKIP_FORWARD. Nothing about this is wrong for the devices already wired up, but the pairing is built into the API. A player that can skip to the next track but not go back has no way to describe itself. The same goes for a player that can fast-forward but not rewind. It has to claim both commands or neither.

The wanted capability is a second way to build the wrapper from the commands themselves. The caller passes a collection of MusicNavigateField.NAVIGATE values and gets one option per supported command. The options keep the same labels and the same fixed order as today. The existing boolean constructor stays, because several action wrappers call it with positional flags. They must keep compiling and get identical lists.

I see two possible designs. One keeps buildOptions on booleans and adds more flags that split the pairs. That makes an already unreadable seven-boolean signature longer, and it breaks nothing only by adding more overloads. The other makes the collection of commands the single input to buildOptions, and the boolean constructor translates its flags into that collection. I take the second. It leaves one place that decides order and labels. The pair semantics then live in a small translation step where they are easy to see.

So the boolean constructor delegates with this(...) to the new constructor, and the flags are converted by a static toCommands helper. The helper has to be static for the same reason buildOptions is: arguments to this(...) are evaluated before the instance exists. toCommands fills an ImmutableSet.Builder. Guava is already on the classpath through ImmutableList, so no new library is involved. Play, pause and play/pause each add one value. The three pair flags add both of their values, and volume adds VOLUME. The new constructor keeps the existing comment about why buildOptions is static, because that super call now lives there.

buildOptions then takes a Collection of NAVIGATE and tests commands.contains(...) where it used to test a flag. The single-entry blocks for PLAY, PAUSE, PLAY_PAUSE and VOLUME only change their condition. Each pair block becomes two consecutive blocks, one per command. That way NEXT can appear without PREVIOUS, and the second entry of each former pair can appear alone too. The Pair2 constructions and the R.string labels stay as they are, and only the grouping changes. The blocks stay in their current sequence, so the order is still play, pause, play/pause, next, previous, forward, rewind, skip back, skip forward, then volume. The order the caller puts in the collection has no effect. I take Collection rather than an EnumSet-specific type, so that ImmutableSet.of(...) or any set the caller already has works. Only contains is used, and NAVIGATE is probably an enum anyway.

Several comments become false and need mending. The file header says each true flag adds its command or pair, and it now has to mention the collection form. The buildOptions javadoc says the order is fixed by the if blocks and not by the parameter order, and that all flags false give an empty list. Now order is independent of the collection, and an empty collection gives an empty list. The comment saying one flag adds both NEXT and PREVIOUS is wrong after the split, and so is the one saying FORWARD and REWIND share a flag. The comment about the skip pair being added before volume "even though supportsSkip comes after supportsVolume" refers to parameters that buildOptions no longer has. It becomes a statement that the skip commands are checked one by one and come before VOLUME, even though supportsSkip comes after supportsVolume in the flag constructor. The VOLUME comment's example still holds through the boolean constructor, so I leave it.

Here is an example with the flags one of the TV action wrappers passes: play, pause, play/pause, forward/rewind and volume true, the rest false. Today buildOptions yields PLAY, PAUSE, PLAY_PAUSE, FORWARD, REWIND, VOLUME. Under the new lines, toCommands produces the set {PLAY, PAUSE, PLAY_PAUSE, FORWARD, REWIND, VOLUME}. buildOptions walks its fixed sequence and yields the same six entries in the same order with the same labels.

A second example uses the new constructor with a collection holding VOLUME and NEXT, in that order. The result is NEXT then VOLUME, because the fixed sequence decides placement. Today the closest a caller can get is supportsNextPrevious plus supportsVolume. That gives NEXT, PREVIOUS, VOLUME and offers a previous command the device may not honour.

Duplicates are not a concern. Each command is tested once with contains, so a command appears at most once however often the caller lists it. A NAVIGATE value outside the ten handled ones would simply not appear. Today that situation cannot arise through the flags, and I note it in the constructor's javadoc only implicitly, by saying the options follow the fixed order. Overload resolution is safe too. The new constructor has four parameters and the old one has ten, so existing calls that pass null for the notice cannot become ambiguous.

The edits touch the header comment, the two imports, the constructor region, and each condition in buildOptions. The imports are ImmutableSet from Guava and java.util.Collection. In the constructor region, the old constructor delegates, the new constructor and toCommands are added, and the buildOptions signature and javadoc change. In buildOptions, the three pair blocks are split. Labels are still resolved through Android.getInstance() at construction time, so the requirement that the application exist at that point is unchanged.

A test should pin down three things. First, every combination of the seven flags produces exactly the list the old code produced, or at least the combinations the action wrappers use. Second, the collection constructor yields entries in the fixed order regardless of input order. Third, a single half of a pair, such as only REWIND or only SKIP_FORWARD, produces just that one entry. An empty collection should produce an empty list, matching the all-false flags case.

@@ -1,88 +1,139 @@
 /*
- * Builds the enum choices for a music navigation field from capability flags, passing the finished
- * list to the EnumSelectFieldWrapper constructor. Each true flag adds its command or command pair,
- * labelled from the application's string resources through the Android singleton. The list is
+ * Builds the enum choices for a music navigation field from capability flags or from a collection
+ * of supported commands, passing the finished list to the EnumSelectFieldWrapper constructor. Each
+ * true flag adds its command or command pair, and each given command adds itself, labelled from the
+ * application's string resources through the Android singleton. The list is
  * fixed once at construction, so later changes in capabilities need a new wrapper.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import io.selrera.core.android.services.Android;
 import io.selrera.core.util.Pair2;
 import io.selrera.core.events.Equatable;
 import io.selrera.settings.java.fields.MusicNavigateField;
 import io.selrera.ui.R;
 import io.selrera.ui.utils.Notice;
+import java.util.Collection;
 
 public class NavigateFieldWrapper extends EnumSelectFieldWrapper<MusicNavigateField, MusicNavigateField.NAVIGATE> {
 
     public NavigateFieldWrapper(MusicNavigateField field, String name, Notice notice, boolean supportsPlay, boolean supportsPause, boolean supportsPlayPause, boolean supportsNextPrevious, boolean supportsForwardRewind, boolean supportsVolume, boolean supportsSkip) {
-        // buildOptions is static because the super call runs before the instance exists, and Java
-        // allows no instance methods at that point.
-        super(field, name, notice, buildOptions(supportsPlay, supportsPause, supportsPlayPause, supportsNextPrevious, supportsForwardRewind, supportsVolume, supportsSkip));
+        this(field, name, notice, toCommands(supportsPlay, supportsPause, supportsPlayPause, supportsNextPrevious, supportsForwardRewind, supportsVolume, supportsSkip));
     }
 
     /**
-     * The option order is fixed by the if blocks, not by the parameter order: play, pause,
+     * Offers exactly the given commands, so a device that supports only one half of a pair, such
+     * as NEXT without PREVIOUS, can say so. The options still follow the fixed order of
+     * buildOptions whatever the order of the collection, and a command appears at most once.
+     */
+    public NavigateFieldWrapper(MusicNavigateField field, String name, Notice notice, Collection<MusicNavigateField.NAVIGATE> commands) {
+        // buildOptions is static because the super call runs before the instance exists, and Java
+        // allows no instance methods at that point.
+        super(field, name, notice, buildOptions(commands));
+    }
+
+    // Each true flag stands for its command, or for both commands of its pair.
+    private static ImmutableSet<MusicNavigateField.NAVIGATE> toCommands(boolean supportsPlay, boolean supportsPause, boolean supportsPlayPause, boolean supportsNextPrevious, boolean supportsForwardRewind, boolean supportsVolume, boolean supportsSkip) {
+        ImmutableSet.Builder<MusicNavigateField.NAVIGATE> commands = ImmutableSet.builder();
+        if (supportsPlay) {
+            commands.add(MusicNavigateField.NAVIGATE.PLAY);
+        }
+        if (supportsPause) {
+            commands.add(MusicNavigateField.NAVIGATE.PAUSE);
+        }
+        if (supportsPlayPause) {
+            commands.add(MusicNavigateField.NAVIGATE.PLAY_PAUSE);
+        }
+        if (supportsNextPrevious) {
+            commands.add(MusicNavigateField.NAVIGATE.NEXT, MusicNavigateField.NAVIGATE.PREVIOUS);
+        }
+        if (supportsForwardRewind) {
+            commands.add(MusicNavigateField.NAVIGATE.FORWARD, MusicNavigateField.NAVIGATE.REWIND);
+        }
+        if (supportsVolume) {
+            commands.add(MusicNavigateField.NAVIGATE.VOLUME);
+        }
+        if (supportsSkip) {
+            commands.add(MusicNavigateField.NAVIGATE.SKIP_BACK, MusicNavigateField.NAVIGATE.SKIP_FORWARD);
+        }
+        return commands.build();
+    }
+
+    /**
+     * The option order is fixed by the if blocks, not by the order of commands: play, pause,
      * play/pause, next, previous, forward, rewind, skip back, skip forward, then volume. With
-     * every flag false the result is an empty list.
+     * no commands the result is an empty list.
      */
-    private static ImmutableList<Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>> buildOptions(boolean supportsPlay, boolean supportsPause, boolean supportsPlayPause, boolean supportsNextPrevious, boolean supportsForwardRewind, boolean supportsVolume, boolean supportsSkip) {
+    private static ImmutableList<Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>> buildOptions(Collection<MusicNavigateField.NAVIGATE> commands) {
         ImmutableList.Builder<Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>> builder = new ImmutableList.Builder<>();
         // Labels are resolved through Android.getInstance() at build time, so the application must
         // already be available when the wrapper is constructed.
-        if (supportsPlay) {
+        if (commands.contains(MusicNavigateField.NAVIGATE.PLAY)) {
             builder.add(new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                     new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.PLAY),
                     Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_play)
             ));
         }
-        if (supportsPause) {
+        if (commands.contains(MusicNavigateField.NAVIGATE.PAUSE)) {
             builder.add(new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                     new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.PAUSE),
                     Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_pause)
             ));
         }
-        if (supportsPlayPause) {
+        if (commands.contains(MusicNavigateField.NAVIGATE.PLAY_PAUSE)) {
             builder.add(new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                     new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.PLAY_PAUSE),
                     Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_toggle)
             ));
         }
-        // One flag adds both NEXT and PREVIOUS, in that order.
-        if (supportsNextPrevious) {
+        // NEXT and PREVIOUS are checked one by one, so either may be offered alone.
+        if (commands.contains(MusicNavigateField.NAVIGATE.NEXT)) {
             builder.add(
                     new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                             new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.NEXT),
                             Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_next)
-                    ),
+                    )
+            );
+        }
+        if (commands.contains(MusicNavigateField.NAVIGATE.PREVIOUS)) {
+            builder.add(
                     new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                             new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.PREVIOUS),
                             Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_previous)
                     )
             );
         }
-        // FORWARD and REWIND share one flag and are added together.
-        if (supportsForwardRewind) {
+        // FORWARD and REWIND are checked one by one, so either may be offered alone.
+        if (commands.contains(MusicNavigateField.NAVIGATE.FORWARD)) {
             builder.add(
                     new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                             new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.FORWARD),
                             Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_forward)
-                    ),
+                    )
+            );
+        }
+        if (commands.contains(MusicNavigateField.NAVIGATE.REWIND)) {
+            builder.add(
                     new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                             new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.REWIND),
                             Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_rewind)
                     )
             );
         }
-        // The skip pair is added before volume even though supportsSkip comes after supportsVolume
-        // in the parameter list.
-        if (supportsSkip) {
+        // SKIP_BACK and SKIP_FORWARD are checked one by one and both come before VOLUME, even
+        // though supportsSkip comes after supportsVolume in the flag constructor.
+        if (commands.contains(MusicNavigateField.NAVIGATE.SKIP_BACK)) {
             builder.add(
                     new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                             new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.SKIP_BACK),
                             Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_skip_back)
-                    ),
+                    )
+            );
+        }
+        if (commands.contains(MusicNavigateField.NAVIGATE.SKIP_FORWARD)) {
+            builder.add(
                     new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                             new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.SKIP_FORWARD),
                             Android.getInstance().getApplication().getResources().getString(R.string.field_music_navigate_skip_forward)
@@ -91,7 +142,7 @@
         }
         // VOLUME is always last when present. For example, supportsPlayPause and supportsVolume
         // alone give [PLAY_PAUSE, VOLUME].
-        if (supportsVolume) {
+        if (commands.contains(MusicNavigateField.NAVIGATE.VOLUME)) {
             builder.add(
                     new Pair2<Equatable.ScalarValue<MusicNavigateField.NAVIGATE>, String>(
                             new Equatable.ScalarValue<>(MusicNavigateField.NAVIGATE.VOLUME),
